The colouring screen repeats the same small steps in several places. Every button is looked up and given the click listener in two separate runs of lines. The half/full alpha rule for undo and redo is written out in three spots. The "tell the listener if there is one" check appears three times, and the save branch uses a nested if/else that hides a simple rule. Please tidy this up so each of these behaviours lives in one place and the click handling is easy to read. What the user and the result listener see must not change.

The activity binds eight views in onCreate. For six of them it does the same two things: it calls findViewById and then calls setOnClickListener(this). These happen in two separate runs of lines, first all the lookups and then all the listener registrations. Adding or removing a button means touching both runs, and it is easy to register one without the other. The colour swatch, mVvColorSrc, is only looked up and never made clickable. That difference matters and is worth keeping obvious.

The availability look of the undo and redo buttons is spread out too. Right after binding, both get setAlpha(0.5f). Inside the OnDoListener, canReDo and canunDo each carry an if/else that picks 1.0f or 0.5f for their own button. That makes three places holding the same two magic numbers and the same rule. If the dimmed value ever changes, all three have to agree, and nothing enforces that.

Result reporting repeats as well. The back branch checks ColorImageViewSDK.mOnBitmapListener for null and then calls result(false, null). The save branch makes the same check twice, once in each arm of an if/else on whether getImageBitmap() returned null. Read closely, the save logic reduces to one line: report success exactly when the bitmap is non-null, and pass the bitmap along. In the failure arm the bitmap passed is null, the same as back passes. The nesting obscures this rather than expressing it.

One smaller repeat sits in showNowColor. It calls Color.parseColor(color) twice on the same string, once for the swatch's colour filter and once for the paint colour.

I want one helper per concern. The first is a generic bindClick(int id) that looks the view up, registers this activity as its click listener and returns the view typed to whatever the field expects. The file already assigns findViewById results to ImageView and RelativeLayout fields without a cast, so the generic findViewById is available. A helper declared as <T extends View> T can infer T from the assignment in the same way. The six clickable fields then read as one line each. mVvColorSrc keeps a plain findViewById, which now marks it as the one view that is not clickable.

The second helper is showAvailability(View, boolean). It sets the alpha from two named constants, ALPHA_AVAILABLE at 1.0f and ALPHA_UNAVAILABLE at 0.5f. The two initial calls in onCreate pass false, and the two listener callbacks pass their boolean straight through. The Log.d lines in the callbacks stay exactly as they are, including the "candUndo:" text. Changing log output is not part of this task. The comment above the initial dimming says the buttons still receive clicks, and that stays true: the helper only touches alpha. I reword the comment a little so it no longer speaks of "half alpha" as a literal, since the constant now carries that meaning.

The third helper is reportResult(boolean isOk, Bitmap bitmap). It wraps the null check on mOnBitmapListener and the result call. The back branch becomes reportResult(false, null). The save branch becomes reportResult(imageBitmap != null, imageBitmap) followed by finish(). The existing comment there still holds: a null bitmap is reported as failure, the listener gets at most one call, and the activity finishes either way.

I also considered collapsing the click dispatch in onClick into a map from id to Runnable. That would change the structure far more than needed and make the flow harder to follow. The if/else chain on view ids is clear enough once each arm is one or two lines. I also considered making the OnDoListener a single method taking a button and a flag. That interface belongs to ChangeColorImageView and is defined elsewhere, so its two callbacks must stay. Only their bodies shrink.

In showNowColor I parse once into a local int and use it for both calls, all still inside the existing try. The failure behaviour is unchanged. Before, a bad string threw in the first parseColor, before the swatch or paint was touched. Now it throws in the single parse, again before either is touched. Either way the exception is printed and both keep their previous colour, as the comment says.

Two examples. First, the user draws once and the view calls canunDo(true). Today the if takes the true arm and mVvUndo.setAlpha(1.0f) runs. With the helper, showAvailability(mVvUndo, true) picks ALPHA_AVAILABLE, so setAlpha(1.0f) runs. After clear(), canunDo(false) gives setAlpha(0.5f) both before and after. Second, the user taps save when getImageBitmap() returns null and a listener is set. Today the outer if fails, the else-if sees a listener and calls result(false, null), then finish(). With reportResult(false, null) the listener gets the same single call and finish() follows. With a non-null bitmap, result(true, bitmap) is called once in both versions. With no listener set, nothing is called in either version, and the activity still finishes.

A few edge cases to check. mOnBitmapListener is a static field, and reportResult reads it twice just as the old code did, so there is no new race. The order of setOnClickListener relative to the other lookups changes, but nothing happens between them that could observe a difference, because no clicks can arrive during onCreate. If a layout ever lacked one of the ids, the old code threw a NullPointerException on setOnClickListener, and the new code throws in bindClick, also during onCreate. ColorImageViewSDK starts the activity with a plain Intent, and the test creates it again through the same class. Neither touches any of these private members, so nothing outside needs to change.

A test should pin down the listener contract, since the rest is cosmetic. Back should yield exactly one result(false, null). Save with a drawable view should yield exactly one result(true, non-null). Save when the view has no bitmap should yield exactly one result(false, null). All three should end with the activity finishing. Another test could fire the OnDoListener callbacks with true and then false and assert that the undo and redo alpha goes to 1.0f and back to 0.5f, and that both start at 0.5f right after creation.

@@ -28,6 +28,9 @@
     ImageView mVvSave;
     ImageView mVvUndo;
 
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -35,44 +38,41 @@
         this.mChangeColorImageView = findViewById(R.id.id_color_imgview);
         // The image comes from a static field, which must be set before this activity starts.
         this.mChangeColorImageView.setBitmap(ColorImageViewSDK.mBitmap);
-        this.mVvBack = findViewById(R.id.vv_back);
-        this.mVvUndo = findViewById(R.id.vv_undo);
-        this.mVvRedo = findViewById(R.id.vv_redo);
-        this.mVvColor = findViewById(R.id.vv_color);
-        this.mVvDel = findViewById(R.id.vv_del);
-        this.mVvSave = findViewById(R.id.vv_save);
+        this.mVvBack = bindClick(R.id.vv_back);
+        this.mVvUndo = bindClick(R.id.vv_undo);
+        this.mVvRedo = bindClick(R.id.vv_redo);
+        this.mVvColor = bindClick(R.id.vv_color);
+        this.mVvDel = bindClick(R.id.vv_del);
+        this.mVvSave = bindClick(R.id.vv_save);
+        // The swatch only shows the current colour and is not clickable.
         this.mVvColorSrc = findViewById(R.id.vv_color_src);
-        this.mVvBack.setOnClickListener(this);
-        this.mVvUndo.setOnClickListener(this);
-        this.mVvRedo.setOnClickListener(this);
-        this.mVvColor.setOnClickListener(this);
-        this.mVvDel.setOnClickListener(this);
-        this.mVvSave.setOnClickListener(this);
-        // Half alpha marks undo and redo as unavailable until the view reports otherwise; the
-        // buttons still receive clicks.
-        this.mVvRedo.setAlpha(0.5f);
-        this.mVvUndo.setAlpha(0.5f);
+        // Undo and redo are shown as unavailable until the view reports otherwise; the buttons
+        // still receive clicks.
+        showAvailability(this.mVvRedo, false);
+        showAvailability(this.mVvUndo, false);
         this.mChangeColorImageView.setOnDoListener(new ChangeColorImageView.OnDoListener() {
             @Override
             public void canReDo(boolean canReDo) {
                 Log.d("ColorImageActivity", "canRedo:" + canReDo);
-                if (canReDo) {
-                    ColorImageActivity.this.mVvRedo.setAlpha(1.0f);
-                } else {
-                    ColorImageActivity.this.mVvRedo.setAlpha(0.5f);
-                }
+                showAvailability(ColorImageActivity.this.mVvRedo, canReDo);
             }
 
             @Override
             public void canunDo(boolean canUnDo) {
                 Log.d("ColorImageActivity", "candUndo:" + canUnDo);
-                if (canUnDo) {
-                    ColorImageActivity.this.mVvUndo.setAlpha(1.0f);
-                } else {
-                    ColorImageActivity.this.mVvUndo.setAlpha(0.5f);
-                }
+                showAvailability(ColorImageActivity.this.mVvUndo, canUnDo);
             }
         });
+    }
+
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void showAvailability(View button, boolean available) {
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -88,8 +88,9 @@
         // If the stored colour string cannot be parsed, the exception is logged and both the
         // swatch and the paint keep their previous colour.
         try {
-            this.mVvColorSrc.setColorFilter(Color.parseColor(color));
-            this.mChangeColorImageView.setPaintColor(Color.parseColor(color));
+            int parsed = Color.parseColor(color);
+            this.mVvColorSrc.setColorFilter(parsed);
+            this.mChangeColorImageView.setPaintColor(parsed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,9 +101,7 @@
         int id = view.getId();
         if (id == R.id.vv_back) {
             // Going back reports a cancelled result with no bitmap before closing.
-            if (ColorImageViewSDK.mOnBitmapListener != null) {
-                ColorImageViewSDK.mOnBitmapListener.result(false, null);
-            }
+            reportResult(false, null);
             finish();
         } else if (id == R.id.vv_undo) {
             this.mChangeColorImageView.undo();
@@ -125,14 +124,14 @@
             // A null bitmap is reported as failure; the listener gets at most one result and the
             // activity finishes either way.
             Bitmap imageBitmap = this.mChangeColorImageView.getImageBitmap();
-            if (imageBitmap != null) {
-                if (ColorImageViewSDK.mOnBitmapListener != null) {
-                    ColorImageViewSDK.mOnBitmapListener.result(true, imageBitmap);
-                }
-            } else if (ColorImageViewSDK.mOnBitmapListener != null) {
-                ColorImageViewSDK.mOnBitmapListener.result(false, imageBitmap);
-            }
+            reportResult(imageBitmap != null, imageBitmap);
             finish();
         }
     }
+
+    private void reportResult(boolean isOk, Bitmap bitmap) {
+        if (ColorImageViewSDK.mOnBitmapListener != null) {
+            ColorImageViewSDK.mOnBitmapListener.result(isOk, bitmap);
+        }
+    }
 }
